A custom field update reply that contains none of Status, StatusCode or ValidationResult, such as an empty JSON object, decodes today without complaint. The result is a response object with nothing in it. A caller cannot tell from it whether the update succeeded, failed or was never answered properly, and may well treat it as success. Such a reply should fail to decode with the usual missing field error, naming the absent elements. Any reply that carries at least one of the three elements, even with a null value, must keep decoding exactly as it does now.

The marker constructor of UpdateCustomFieldResponse receives a seen mask in which bits 1, 2 and 4 record whether Status, StatusCode and ValidationResult were read. It passes the mask to BaseResponse and then runs a missing-field check of the form `(seen & 0) != 0`. Anything masked with 0 is 0, so the check can never fire, and the comment above it admits this: a reply with none of the three elements still decodes. For an update reply that is the weak spot. An empty object produces seen = 0, every value stays null, and the caller gets an object that looks like a perfectly ordinary response with no status at all.

Making each element required is not the answer. A failed update probably carries only ValidationResult, and a successful one may carry only Status or only StatusCode. Any fixed required mask would reject replies the server legitimately sends today. What is actually wrong is narrower: a reply in which no element is present at all. So the condition is "at least one bit of 1, 2 and 4 is set", and the check becomes `(seen & 7) == 0`. The name ANY_ELEMENT_MASK (value 7) gives that number one meaning instead of leaving it as a bare literal.

To report the failure I keep PluginExceptionsKt.throwMissingFieldException, the call already sitting in the constructor. It is the standard path for this kind of failure. It takes seen, a golden mask and the descriptor, and names the elements whose bits are in the golden mask but absent from seen. Passing ANY_ELEMENT_MASK as the golden mask with seen = 0 therefore reports Status, StatusCode and ValidationResult as missing, which describes the problem exactly. It also keeps the exception type within the serialization exception family. The Retrofit converter probably surfaces that as a failed call already, so no new error type has to be handled anywhere.

I could place the check in deserialize just before the constructor call instead. However, the constructor is where the existing presence check lives, and it is the point every decoding path passes through, so the rule stays in one place. BaseResponse's constructor still runs first, as super must. The throw happens after that, so nothing half-built escapes.

Here is an example. A body of {} drives the non-sequential loop straight to index -1, so seen stays 0. Today the constructor returns a response whose Status, StatusCode and ValidationResult are all null. With the new condition, 0 & 7 is 0, and construction throws a missing field exception listing all three names. A body with only ValidationResult sets seen = 4; 4 & 7 is 4, so it decodes exactly as before. A body of {"Status": null} sets bit 1, because presence is what counts, not a non-null value. It also still decodes. I state that explicitly in the comment, because it is the edge that someone is most likely to assume works differently.

The sequential branch sets seen to 7 unconditionally because the decoder hands over all three indices in order. I write that as seen = ANY_ELEMENT_MASK so the two uses cannot drift apart, and note in the comment that sequential decoding always passes the presence check. Its behaviour is unchanged.

Several comments become false and need mending. The file header says decoding has the same shape as UpdateCardResponse and differs only in the serial name; it now also rejects an empty reply. The constructor's inline comment describes a check that never throws, and its Javadoc does not mention the check at all. The closing comment in deserialize says unread elements stay null, but it does not say what happens when none were read. The descriptor, the child serializers, write$Self and serialize are untouched, and the wire format is the same.

A test should pin down four cases. Decoding {} with the Json decoder throws a MissingFieldException that names all three elements. {"ValidationResult": []} decodes with seen bit 4 set, and {"Status": null} decodes with a null status. A full reply round-trips through serialize and deserialize unchanged. One more case is worth covering: an unknown index still raises UnknownFieldException before the new check is ever reached, since that throw happens inside the loop.

@@ -3,8 +3,9 @@
  * ValidationResult elements inherited from BaseResponse and declares no fields.
  * Serializer.deserialize gathers those elements with a bit mask and passes them through the marker
  * constructor to BaseResponse. Serializer.serialize wraps write$Self, which only calls
- * BaseResponse.write$Self. The descriptor, child serializers and decoding have the same shape as
- * UpdateCardResponse and differ only in the serial name.
+ * BaseResponse.write$Self. The descriptor and child serializers have the same shape as
+ * UpdateCardResponse. Decoding also matches it, except that a reply carrying none of the three
+ * elements is rejected, since such a reply cannot tell the caller whether the update went through.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -38,6 +39,11 @@
      * filled, and it is the only slot read.
      */
     private static final KSerializer<Object>[] $childSerializers;
+    /**
+     * Bits of seen for Status (1), StatusCode (2) and ValidationResult (4). At least one of them
+     * must be set for a reply to decode.
+     */
+    private static final int ANY_ELEMENT_MASK = 7;
 
     /**
      * No fields are assigned; only BaseResponse's no-argument constructor runs.
@@ -51,14 +57,15 @@
 
     /**
      * Bits 1, 2 and 4 of seen report which of Status, StatusCode and ValidationResult were read.
-     * The BaseResponse constructor receives them unchanged.
+     * The BaseResponse constructor receives them unchanged. When none of the three bits is set,
+     * the reply carried no element at all, and construction fails with a missing field exception.
      */
     public UpdateCustomFieldResponse(int seen, String status, Integer statusCode, List validationResult, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, status, statusCode, validationResult, serializationConstructorMarker);
-        // Because the required mask is 0, this never throws; a reply with none of the three
-        // elements still decodes.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, UpdateCustomFieldResponse.Serializer.INSTANCE.getDescriptor());
+        // An element counts as present even when its value is null, so only a reply with none of
+        // the three elements is rejected. The exception names all three as missing.
+        if ((seen & ANY_ELEMENT_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ANY_ELEMENT_MASK, UpdateCustomFieldResponse.Serializer.INSTANCE.getDescriptor());
         }
     }
 
@@ -136,8 +143,9 @@
                 status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
                 validationResult = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], null);
-                // Setting seen to 7 (1 + 2 + 4) records all three elements as present.
-                seen = 7;
+                // Every bit of ANY_ELEMENT_MASK (1 + 2 + 4) is set, recording all three elements
+                // as present, so a sequential reply always passes the presence check.
+                seen = ANY_ELEMENT_MASK;
             } else {
                 boolean reading = true;
                 // Each bit of seen marks an element that was read from the input.
@@ -175,7 +183,8 @@
             }
             input.endStructure(serialDesc);
             // Elements that were not read stay null from their initial values, and their bits
-            // remain clear in seen.
+            // remain clear in seen. If no bit is set, for example for an empty object, the
+            // constructor throws instead of returning a response with nothing in it.
             return new UpdateCustomFieldResponse(seen, status, statusCode, validationResult, null);
         }
 
